In the pin-control flow, the failure and success callbacks each carry their own copy of the same handling: check whether a payload came, turn it into an object, and otherwise tell the listener Exception. The no-payload rule is written out twice, and each callback's real work sits nested inside it, so a later change to that rule could easily reach one callback and miss the other. State the shared handling once, so that each callback shows only what is particular to it. What listeners are told, what gets stored and the order of the two must not change.

Both callbacks handed to VolleyHandler have the same shape. Each tests result against null, parses it with gson.fromJson(result.toString(), ...) when it is there, stores the object in a field and notifies the listener. When it is not there, each goes to an else branch that calls listener.Exception(). Only three things differ: the class parsed into, the field filled, and whether the listener hears unAuthorized or Success.

Nothing here is broken for a user. The cost falls on whoever edits it next. The rule that an outcome without a payload is reported as Exception belongs to the flow as a whole, yet it exists as two separate else branches, and only the failure side has a comment explaining it. Someone who adjusts that rule has to notice the twin. The two or three lines that matter in each callback are also wrapped in a conditional with a good deal of blank space, so it takes a moment to see how little the two differ.

I want the rule in one private method that takes the result and the listener, calls Exception when the result is null, and returns whether it did so. Each callback opens with that check and returns early if the listener has already been told. What remains is flat: store, then notify. I name it reportMissingPayload because it does more than answer a question, and a name that sounded like a pure test would hide the call to the listener.

The other repeated piece is the conversion from Object to a typed reply. A small generic method, parsePayload, holds the toString and fromJson pair, and the callbacks pass only the class they expect. It is a thin wrapper, but it keeps the knowledge that a payload is read through its text form in one spot. It relies on a payload being present, so its comment says that the caller rules out a missing one first, which both callbacks do.

I considered merging everything into a single method that parses, stores and notifies. That would need some way to say which field to fill and which listener method to call, meaning a flag or a pair of small callback objects, and it would be harder to read than the repetition it replaces. Another tempting shortcut is to have the parser return null for a missing payload and let the callbacks test its return value. That one would actually change behaviour, because Gson can return null for a payload that does exist.

The empty string shows the difference. If asyncOperationSucceded receives "", the present code sees a non-null result, Gson gives back null for the empty document, response becomes null and the listener hears Success. With the missing-payload check made on result itself, "" still counts as present, so response is again null and Success still fires. Whether an empty reply deserves to be called a success is a fair question, but it is a question about behaviour and I leave it alone here.

Taking null and "{}" through the failure side gives the same agreement. For null, today's else branch calls Exception and leaves errorResponse untouched; afterwards reportMissingPayload makes that call, returns true, and the callback stops before the assignment. For "{}", today errorResponse becomes a HeaderErrorResponse built from an empty object and unAuthorized follows; afterwards the check returns false and the same two steps run in the same order. Text that Gson rejects still throws out of the callback before any field is assigned or any listener method is called, as it does now.

The order of storing and notifying is the point I most want to protect. ChangePinActivity reads response.isSuccess() and errorResponse.getErrorText() from the shared flow, so the fields have to be filled before the listener runs. Both callbacks keep the assignment directly above the notification, and the comment explaining this for Success stays with it. The public fields, setPin2 and sendPinControl keep their names and signatures, and the request is still serialized with gson.toJson(request) in the same argument position, so callers have nothing to adjust.

The comments need a little care. The sentence on the failure side about a missing payload describes the shared rule, so it moves to the method that now owns it. The description at the top of the file says the callbacks fill either response or errorResponse, which skips the case where neither is filled; since that case is now a named rule, I state it there too. It also helps to write down that earlier stored results survive such a callback, because nothing clears them today and nothing will afterwards.

A test should drive the two callbacks with a recording listener. For each, a null result should yield exactly one Exception call, no other notification and unchanged fields, including when a field already holds an earlier reply. A "{}" payload should yield a filled field and exactly one unAuthorized or Success, with the field already set when the listener is called. The empty-string success case is worth pinning as well, since it is the one a later simplification would most easily alter. Reaching the callbacks probably requires standing in for VolleyHandler, which is constructed directly inside sendPinControl.

@@ -2,7 +2,8 @@
  * Sends a PIN to the pin-control endpoint and keeps the server's answer on a shared instance for
  * callers to read. setPin2 builds the request, and sendPinControl serializes that request at the
  * moment it is called, so setPin2 must come first. The asynchronous callbacks then fill either
- * response or errorResponse and notify the listener.
+ * response or errorResponse and notify the listener. A callback that arrives without a payload
+ * fills neither and reports Exception.
  */
 package com.mirabex.parakod.flows;
 
@@ -47,42 +48,44 @@
     }
 
     /**
+     * Applies the rule both callbacks share: an outcome that arrives with no payload is reported
+     * as Exception, and the results stored earlier stay as they were.
+     *
+     * @return true when the payload was missing and the listener has already been told
+     */
+    private boolean reportMissingPayload(Object result, WalletResponseStatusListener listener) {
+        if (result != null) {
+            return false;
+        }
+        listener.Exception();
+        return true;
+    }
+
+    /**
      * If setPin2 never ran, request is null and Gson writes the JSON literal null as the body.
      */
     public void sendPinControl(final WalletResponseStatusListener listener) {
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
+                if (reportMissingPayload(result, listener)) {
+                    return;
+                }
                 // A failure that carries a payload is parsed as a server error body and reported
-                // as unAuthorized. A failure with no payload is reported as Exception.
-                if (result != null) {
-                    errorResponse = gson.fromJson(result.toString(), HeaderErrorResponse.class);
-
-                    listener.unAuthorized();
-
-
-                } else {
-
-                    listener.Exception();
-
-                }
+                // as unAuthorized.
+                errorResponse = parsePayload(result, HeaderErrorResponse.class);
+                listener.unAuthorized();
             }
 
             @Override
             public void asyncOperationSucceded(Object result) {
-                if (result != null) {
-
-                    // The reply is stored before Success fires, so the listener can read response
-                    // inside its callback.
-                    response = gson.fromJson(result.toString(), PinControlResponseObj.class);
-
-                    listener.Success();
-
-                } else {
-
-                    listener.Exception();
-
+                if (reportMissingPayload(result, listener)) {
+                    return;
                 }
+                // The reply is stored before Success fires, so the listener can read response
+                // inside its callback.
+                response = parsePayload(result, PinControlResponseObj.class);
+                listener.Success();
             }
         }, UrlConstants.pinControl,
                 gson.toJson(request),
@@ -90,4 +93,11 @@
                 "tag"
         );
     }
+
+    /**
+     * Reads a payload as the given type. The caller has to rule out a missing payload first.
+     */
+    private <T> T parsePayload(Object result, Class<T> type) {
+        return gson.fromJson(result.toString(), type);
+    }
 }
